The launcher's rows show only a text label, and they do not reflect whether a screen can actually be opened. When a class name is not known to the package manager, the row falls back to the raw class name but stays tappable. Tapping it then tries to start a component that does not exist. Rows should show each screen's manifest icon next to its label. Entries that cannot be resolved should appear disabled and ignore taps. Labels and fallback titles must stay exactly as they are today.

Today the adapter holds the raw class names from getActivityClassNames. Every time a row is bound, onBindViewHolder turns the name into a ComponentName with getComponent and asks the package manager for its ActivityInfo. It then sets the row's text to loadLabel. If getActivityInfo throws NameNotFoundException, the row shows the class name itself. The click handler works separately: it rebuilds the component from classNames[position] and hands an explicit Intent to ActivityStarter.start.

The weakness is that bind and click never share what they learn. Bind already knows when a component is missing, because the catch branch is exactly that case. That knowledge is thrown away, though. The row looks like any other and its click listener is live. An explicit Intent to a component the package manager does not know will most likely end in an ActivityNotFoundException inside ActivityStarter, unless that helper guards against it, which still has to be checked. The launcher should never offer a tap it cannot honour.

The other gap is presentation. The package manager can already give each screen an icon through the same ActivityInfo the label comes from. Showing only the label makes the dashboard plainer than it needs to be. The header comment also describes the manifest label as the one thing read for a row. An icon is the natural companion, and it costs nothing beyond the lookup already being made.

To fix both, I resolve every class name once, when the adapter is created, into a small per-row value. That value holds the ComponentName, the title and the icon. A missing component is recorded as a null ComponentName, with the raw class name as the title and no icon. A new resolveEntries method in the activity does this, and createAdapter passes its result to EntryAdapter instead of the bare names. The adapter then keeps an Entry array, and getItemCount returns its length, which is the same count as before.

I resolve up front rather than keep the lookup in onBindViewHolder because the click handler needs the same answer as the bind. If bind looked the component up and click only rebuilt the name, the two could disagree about which rows are live. With one resolved entry per position, the row's enabled state, its icon and what a tap does all come from one place. Doing the lookup once also means scrolling does not repeat a package manager query per row. That is a side effect, though, not the aim.

I considered a simpler option: keep the class names, and in onClick catch the failure or look the component up again. That still leaves the dead row looking tappable, and it does the lookup twice. I also considered dropping unresolvable entries from the list. That would change the item count and the row order that callers and tests may rely on. The fallback title is deliberate, too, since the existing comment says the row falls back rather than failing. So unknown rows stay in place with their raw name, but are disabled.

Binding becomes three settings on the TextView: the entry's title, the icon as a left compound drawable via setCompoundDrawablesWithIntrinsicBounds, and setEnabled from the entry's isAvailable. All three must be set on every bind, not only in the interesting case. A recycled holder that last showed an available row must lose its icon and become enabled or disabled correctly. Passing a null icon clears the drawable, so unknown rows show no leftover image. I use the left slot rather than the relative "start" variant, because the relative one needs a newer API level and I do not want to raise the minimum for this.

Disabling the view is not enough on its own. A disabled view does not react to touch, but performClick still calls the listener, and a Robolectric test clicking rows probably goes through performClick. So onClick also checks entries[position].isAvailable() next to the existing NO_POSITION check. It launches with the stored component, not a rebuilt one. The NO_POSITION guard stays exactly as it is.

An example: with package "p", take a class name "X" whose activity is declared with label "Player". Under the present code the row reads "Player" with no image, and a tap starts "p.X". Under the new code the row reads "Player", shows the activity's icon, is enabled, and a tap starts "p.X" as before. Now take a class name "Missing" that the package manager does not know. Today the row reads "Missing" and a tap asks ActivityStarter to start "p.Missing". With the change the row still reads "Missing", shows no icon, is disabled, and a tap does nothing.

loadIcon falls back to the application icon, or the system default, when the activity declares none. So every resolvable row gets some image, and null only ever marks the unresolvable case. Labels go through loadLabel exactly as before, so the text of every row is unchanged. Existing tests that assert row titles or launch a known screen by clicking should keep passing.

One edge is timing. Entries are resolved when createAdapter runs, not at each bind. A component enabled or disabled later in the same session is not picked up until the adapter is rebuilt. For a launcher over the app's own screens I find that acceptable, since those are fixed by the manifest. The class Javadoc needs a line about the icon and the disabled rows. The getComponent comment about label lookup and launch agreeing still holds, because both now come from the one component stored per entry.

A test should pin three things. First, a known entry shows its manifest label with a non-null left compound drawable and is enabled. Second, an entry the package manager does not know shows its class name, has no drawable and is disabled. Third, clicking that disabled row starts no activity, which Robolectric's shadow application can confirm by having no next started activity.

@@ -9,7 +9,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * The launcher screen: a dashboard of the app's screens, each titled by its manifest label. A tap
- * opens that screen.
+ * The launcher screen: a dashboard of the app's screens, each titled by its manifest label and
+ * shown with its icon. A tap opens that screen. Screens the package manager does not know are
+ * listed by class name, disabled, and cannot be opened.
  */
 public class LauncherActivity extends DashboardActivity {
 
@@ -44,7 +47,7 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        return new EntryAdapter(getActivityClassNames());
+        return new EntryAdapter(resolveEntries(getActivityClassNames()));
     }
 
     private ComponentName getComponent(String className) {
@@ -54,16 +57,51 @@
         return new ComponentName(this, getPackageName() + "." + className);
     }
 
+    private Entry[] resolveEntries(String[] classNames) {
+        // Each class name is looked up once, when the adapter is built, so that a row's title,
+        // icon and whether a tap launches it all come from the same answer. An entry the package
+        // manager does not know keeps its raw class name as the title and has no component.
+        final PackageManager packageManager = getPackageManager();
+        final Entry[] entries = new Entry[classNames.length];
+        for (int i = 0; i < classNames.length; i++) {
+            final ComponentName component = getComponent(classNames[i]);
+            try {
+                final ActivityInfo info = packageManager.getActivityInfo(component, 0);
+                entries[i] = new Entry(component, info.loadLabel(packageManager),
+                        info.loadIcon(packageManager));
+            } catch (PackageManager.NameNotFoundException ex) {
+                entries[i] = new Entry(null, classNames[i], null);
+            }
+        }
+        return entries;
+    }
+
+    static final class Entry {
+        final ComponentName component;
+        final CharSequence title;
+        final Drawable icon;
+
+        Entry(ComponentName component, CharSequence title, Drawable icon) {
+            this.component = component;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        boolean isAvailable() {
+            return component != null;
+        }
+    }
+
     final class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.EntryHolder> {
-        private final String[] classNames;
+        private final Entry[] entries;
 
-        EntryAdapter(String[] classNames) {
-            this.classNames = classNames;
+        EntryAdapter(Entry[] entries) {
+            this.entries = entries;
         }
 
         @Override
         public int getItemCount() {
-            return classNames.length;
+            return entries.length;
         }
 
         @Override
@@ -74,16 +112,14 @@
 
         @Override
         public void onBindViewHolder(EntryHolder holder, int position) {
-            // The title is the activity's label as loadLabel gives it. When the package manager
-            // does not know the component, the row falls back to the raw class name rather than
-            // failing.
-            final PackageManager packageManager = getPackageManager();
-            try {
-                holder.title.setText(packageManager.getActivityInfo(getComponent(classNames[position]), 0)
-                        .loadLabel(packageManager));
-            } catch (PackageManager.NameNotFoundException ex) {
-                holder.title.setText(classNames[position]);
-            }
+            // The title is the activity's label as loadLabel gives it, with its icon beside it.
+            // When the package manager does not know the component, the row falls back to the raw
+            // class name, shows no icon and is disabled. All three are set on every bind so a
+            // recycled holder keeps nothing from its previous row.
+            final Entry entry = entries[position];
+            holder.title.setText(entry.title);
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(entry.icon, null, null, null);
+            holder.title.setEnabled(entry.isAvailable());
         }
 
         final class EntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,11 +136,13 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition gives NO_POSITION while the holder is detached or its item is
-                // being removed. Such taps are ignored rather than indexing classNames with -1.
+                // being removed. Such taps are ignored rather than indexing entries with -1. Taps on
+                // an entry without a component are ignored too, even when delivered by performClick
+                // on the disabled view.
                 final int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION && entries[position].isAvailable()) {
                     ActivityStarter.start(LauncherActivity.this,
-                            new Intent().setComponent(getComponent(classNames[position])));
+                            new Intent().setComponent(entries[position].component));
                 }
             }
         }
